The info panel test can pass while the panel shows the wrong thing. The "Current time" check parses leniently and only from the start, so "2024-5-1 9:03:07 PM" or a valid time followed by extra text passes. The first test waits only for a non-empty impression outcome: the request outcome may not be stored yet, and a failed run is not ruled out. A malformed "<millis>,<outcome>" preference either fails with a bare number error or is partly ignored. These checks should hold exactly to what they claim, with clear failure messages.

The two tests build a HippoInfoView and compare its TextViews with values computed from the preferences. The exact-string assertions for the last request and impression are already tight. The looser checks are the ones around them: how the current time is parsed, how long the first test waits before it builds the panel, and how the stored preference is read. I want to tighten all three without dropping or loosening anything the tests already pin.

Start with the current time. The test cuts off "Current time: " and passes the rest to format().parse(String). That method stops at the first character it cannot use and ignores everything after it. It also parses leniently, so out-of-range fields roll over instead of failing. Its numeric fields take fewer digits than the pattern has, and parsing does not check zero-padding at all.

Here is an example. Suppose the panel shows "Current time: 2024-5-1 9:03:07 PM". Under the present lines, parse reads 2024, 5, 1, 9, 03 and 07 and stops at " PM". That gives a real instant, and if it falls in [before, after] the test passes. The panel is plainly not using the yyyy-MM-dd HH:mm:ss pattern that the rest of the file assumes. A value like "2024-05-31 24:00:00" rolls over to midnight on the first of June, and that can also land in range.

For this I want three things. Parsing must be non-lenient. It must consume the whole string. Formatting the parsed date again must give back exactly the shown text. I put these into a small helper that takes a ParsePosition. parse(String, ParsePosition) returns null instead of throwing, so I assert that the result is not null, with the text in the message. Then I assert that the position's index equals the length of the string, which rules out trailing text. Finally I assert that format(date) equals the input, which rules out unpadded fields.

Non-leniency alone is not enough. A strict SimpleDateFormat still accepts "2024-5-1 9:03:07" because single digits are allowed for numeric fields. That is why the round trip is needed. With the new lines the example above fails on the trailing " PM". Without the suffix it fails on the round trip, since formatting gives "2024-05-01 09:03:07". "2024-05-31 24:00:00" now gets null from the strict parse.

I make format() itself non-lenient instead of building a second formatter. The helper and shown() both go through format(), and leniency only affects parsing. So shown() produces exactly the same strings as today, and the exact assertions on last_request and last_impression do not change meaning. The helper returns a long, so the range check against before and after stays as it is.

Daylight saving time is an edge case. In an hour that repeats when clocks fall back, parse picks one of the two instants, and formatting it gives the same wall-clock text back, so the round trip holds. A wall-clock time that does not exist at spring-forward would now fail the strict parse. A panel that formats the real current time cannot show such a value.

Next is the wait in the first test. It waits only for last_impression to be non-empty, and then immediately calls shown("last_request"). Nothing in that test guarantees the request outcome has been stored by then. If it has not, the preference is probably empty and Long.parseLong("") throws. The second test's comment says the panel "was built before the failure, so this checks that updateInfo rereads the preference". So the panel probably reads the outcomes once, at construction. Building it too early would then show stale or empty text even if the test happened to read the preference later.

The wait also accepts any outcome. Both assertions hardcode " Success", so a run whose impression was stored as failed would only pass if the panel misreported the outcome. I change the condition so it waits until both last_request and last_impression end with ",Success". The second test already waits on endsWith(",Failed") for the same preference, and the panel shows "Failed" for that. So the stored word for a success is probably "Success", matching what the panel shows. This waits for what the assertions already expect and no longer hides a bad run.

I rewrite the comment above the wait to say why both keys and the outcome matter. I also update the file header, which describes how times are compared and now needs to mention the shape check and the strict parse.

Then there is shown(). It splits the preference on "," and parses element zero. An empty value throws NumberFormatException with no key or value in the message. "123,Success,extra" passes and silently drops the extra field. "-5,Success" gives a date in 1969, and the assertion then compares the panel against that. I read the value once and assert it matches \d+,[^,]+ before parsing, with the key and value in the failure message. I deliberately do not constrain the outcome word in this regex. Each call site already pins the outcome through its expected " Success" or " Failed" suffix, and the two waits confirm what was recorded.

For the normal value "1700000000000,Success", shown() gives the same formatted string before and after. Only malformed values behave differently.

The new helper needs java.text.ParsePosition and a static import of assertNotNull. Both come from libraries the file already uses. The first test keeps its throws Exception clause, because other calls in it may still throw. Neither test method is renamed, and the second test's style assertions and the TEXTS array are not touched.

To sum up what the test now pins down: the current time is exactly in the pattern, zero-padded, in range and with nothing after it. Both outcomes are recorded as successes before the panel exists. Every preference the assertions rely on has the "<millis>,<outcome>" shape.

@@ -2,12 +2,15 @@
  * Checks what HippoInfoView shows after the library has recorded real outcomes. Each test drives a
  * request or impression run through HostSystem and builds a panel on the shown view's context. It
  * then reads the panel's TextViews by id. Times are compared by reformatting the
- * "<millis>,<outcome>" preference with the same second-precision pattern the assertions use.
+ * "<millis>,<outcome>" preference with the same second-precision pattern the assertions use, after
+ * checking that the preference really has that shape. The current time is parsed strictly: the
+ * whole text must be the pattern, zero-padded, with every field in range and nothing after it.
  * @After stops the host after every test.
  */
 package com.sydedex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,9 +57,12 @@
         HippoAdView view = Host.showActivatedView();
         HostSystem.runServices();
         HostSystem.fire("impression");
-        // The impression outcome must be recorded before the panel is built, so there is something
-        // to show.
-        Host.waitUntil(() -> Host.prefs().getString("last_impression").length() > 0);
+        // Both outcomes must be recorded before the panel is built, since the panel reads them when
+        // it is created, and both must be successes because that is what the assertions below
+        // expect. Waiting for the impression alone could build the panel before the request outcome
+        // was stored, and a non-empty wait also let a failed run through.
+        Host.waitUntil(() -> Host.prefs().getString("last_request").endsWith(",Success")
+                && Host.prefs().getString("last_impression").endsWith(",Success"));
 
         // Truncated to whole seconds because the shown time has only second precision; 12345678 ms
         // becomes 12345000.
@@ -71,7 +78,7 @@
                 text(info, R.id.last_impression));
         String current = text(info, R.id.current);
         assertTrue(current, current.startsWith("Current time: "));
-        long time = format().parse(current.substring("Current time: ".length())).getTime();
+        long time = parseShown(current.substring("Current time: ".length()));
         assertTrue(current, time >= before && time <= after);
         String address = text(info, R.id.ip_address);
         // The address group is optional, so "IP address: " with nothing after it also passes.
@@ -120,14 +127,39 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    /** The time of a "<millis>,<outcome>" preference as the panel should show it. */
+    /**
+     * The time of a "<millis>,<outcome>" preference as the panel should show it. The preference
+     * must have exactly that shape, so an empty value fails here with the key and value in the
+     * message instead of inside parseLong, and a negative time or extra fields are not quietly
+     * turned into a time the panel was never meant to show.
+     */
     private static String shown(String key) {
+        String value = Host.prefs().getString(key);
+        assertTrue(key + " = \"" + value + "\"", value.matches("\\d+,[^,]+"));
         // Keeps only the millisecond part before the comma and formats it as the panel is expected
         // to.
-        return format().format(new Date(Long.parseLong(Host.prefs().getString(key).split(",")[0])));
+        return format().format(new Date(Long.parseLong(value.split(",")[0])));
     }
 
+    /**
+     * Parses a time as the panel shows it. SimpleDateFormat.parse(String) stops at the first
+     * character it cannot use and accepts fields that are not zero-padded, so "2024-5-1 9:03:07 PM"
+     * would pass. Here the text must be consumed to the end, every field must be in range, and
+     * formatting the result again must give back the same text.
+     */
+    private static long parseShown(String shown) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format().parse(shown, position);
+        assertNotNull("not a time: \"" + shown + "\"", date);
+        assertEquals("text after the time: \"" + shown + "\"", shown.length(), position.getIndex());
+        assertEquals(shown, format().format(date));
+        return date.getTime();
+    }
+
+    /** Non-lenient, so parsing rejects out-of-range fields; formatting is not affected. */
     private static SimpleDateFormat format() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format;
     }
 }
